Deleting a row through `DeleteRow` removes it from the model but never tells the table. `addRow` and `clearRow` both announce their changes, so the table and its row sorter stay in step with them. After a deletion, though, the table still believes the old row count. On the next repaint or sort it asks for a row that no longer exists, which throws an exception or shows stale rows.

Removing a row should update the view and any sorter right away, the same way adding or clearing rows does. The exception for an invalid index should stay as it is today.

The model keeps its rows in a `Vector<String[]>` called `vData`. The JTable learns about them only through the `AbstractTableModel` listener mechanism. `addRow` appends and then calls `fireTableDataChanged()`. `clearRow` empties the vector and fires the same event. The comment above them says this is how the table, and so its row sorter, learn that the rows changed.

`DeleteRow` is the odd one out. It calls `vData.remove(index)` and returns without firing anything, so no listener hears about the removal.

That is a real fault, not a matter of style. A JTable caches nothing about the cell values themselves. It does rely on what it was last told about the row count, and a `DefaultRowSorter` keeps its own model row count and its view-to-model index arrays.

Take three rows and call `DeleteRow(1)`. `vData` now holds two rows and `getRowCount()` returns 2. The sorter still maps three view rows, and the table has not revalidated. When the table next paints the last row, it asks the model for row 2. `getValueAt(2, col)` calls `vData.get(2)`, which throws `ArrayIndexOutOfBoundsException`. Without a sorter the outcome is milder but still wrong: the table may keep painting a stale layout until something else triggers a full refresh. It also keeps its selection on a row index that now points at a different record.

The natural fix is to fire an event right after the removal, as the two sibling methods do. I could copy them and call `fireTableDataChanged()`. That would cure the crash, because a full data change makes the sorter rebuild and the table re-query the row count.

The precise event is better: `fireTableRowsDeleted(index, index)`. It says exactly which model row went away. A `DefaultRowSorter` handles it by dropping just that row from its mapping. The JTable shifts its selection instead of clearing it, and it repaints only what is affected.

Firing the full event would also discard whatever the user had selected. That is an unpleasant side effect for a single deletion. I am not touching `addRow` or `clearRow`: their events are correct for what they do, and callers rebuild the list with them.

The order inside `DeleteRow` matters. The removal has to happen before the event. Listeners that react to a deletion event expect the model to already reflect it, and the sorter reads `getRowCount()` during the notification.

Keeping the removal first also preserves today's behaviour for a bad index. `vData.remove(index)` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or past `size()`. That exception escapes before any event is fired, so no listener is told about a deletion that never happened. Callers that pass a valid index get the same removal as before, plus the notification.

The method name `DeleteRow` breaks the lowerCamelCase of the rest of the class. Other parts of the program may rely on it, so I keep it exactly as it is. I only add a short comment so the contract is written down next to the code.

The comment above `addRow` currently names only `addRow` and `clearRow` as the methods that notify the table. Once `DeleteRow` notifies too, that sentence is incomplete and a reader might think deletion is still silent. I widen it to cover all three.

The index `DeleteRow` takes is a model index, not a view index. That is already true today, since it indexes `vData` directly. I state it in the comment because with a row sorter the two differ once sorting is active. A caller working from a selected view row has to convert with `convertRowIndexToModel` first. The method itself does not change in that respect.

`getSum` reads straight from `vData` every time it is called. After a deletion it already returns the reduced total, for example "1,500" dropping to "300" when the "1,200" row goes. It does not need any change. Updating the total label remains the caller's job, as it is after `addRow`, where `JuyaRecord` sets the label from `getSum()`.

A test should attach a `TableModelListener` and call `DeleteRow(1)` on a three-row model. It should check that exactly one event arrives, with type `DELETE`, first and last row 1, and that `getRowCount()` is already 2 when the listener runs. A second test should show that `DeleteRow(5)` on that model still throws `ArrayIndexOutOfBoundsException` and that the listener receives nothing. A third can wrap the model in a `JTable` with a `TableRowSorter`, delete a row, and check that `getRowCount()` on the table drops, so no stale view row can reach `getValueAt`.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * addRow and clearRow tell the table, and so its row sorter, that the rows changed.
+     * addRow, clearRow and DeleteRow tell the table, and so its row sorter, that the rows changed.
      */
     public void addRow(String[] strRow)
     {
@@ -73,9 +73,16 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the row at the given model index (not a view index when the table is sorted) and
+     * reports that single row as deleted, so the table and its row sorter drop it at once instead
+     * of asking for a row that no longer exists. An index out of range throws before any listener
+     * is told.
+     */
     public void DeleteRow(int index)
     {
         vData.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     public String[] getRow(int index)
